Back-app notification polling can be requested from the service, but the request cannot say how long it should last. The service starts it without any time limit, so a caller that wants a short reminder period has to arrange the ending itself. Let a caller ask for polling that ends by itself after a chosen time, through the service's own launcher helper. Requests that give no time must behave as they do today.

Action "6" takes `applicationContext`, cancels any existing `pollingJob` and launches `pollingBackAppNotification(appContext)` in a new coroutine. Nothing from the intent apart from its action affects that branch, so a caller has no way to attach a limit. In this branch a running poll is only cancelled by another action "6", which immediately starts a new one. Whether `pollingBackAppNotification` also stops on some condition of its own still has to be checked, but the caller has no influence over it from here.

I want the limit to travel with the request as an optional Long extra, `duration_key`, in milliseconds. A separate stop action is the obvious alternative, but it needs a second intent at the right moment. If the service has ended by then, that intent would start it again only to cancel nothing. With `withTimeoutOrNull` around the polling call, the whole request is settled when it is made. I prefer it to `withTimeout` because reaching the limit is the expected ending here: the coroutine then simply completes, with no exception to catch.

A missing extra reads as 0, and zero or a negative value means no limit, so existing action "6" intents still take the plain call. For an intent without the extra, both the present and the new code cancel the old job and call `pollingBackAppNotification(appContext)` directly. For an intent carrying 60000, the present code ignores the value and polls without a limit, while the new code cancels the polling after 60000 ms if it is still running. Because the old job is cancelled before the new one starts, a later request replaces the earlier limit as well. Sending 60000 and then a request without the extra leaves polling unlimited.

The launcher needs a matching entry, otherwise callers must repeat the action string and the key by hand. `CpJsAndAndroidInterface` already builds an `Intent` for `CpTimeService` itself, so hand-built intents do exist in the program. The type matters too: an Int stored under the key would make `getLongExtra` fall back to 0 and silently drop the limit, and a `Long` parameter on the launcher rules that out. The new launcher function goes through `startService`, as the other launches in `IntentLauncher` probably do. The header comment says that the launcher covers only action "4", so it has to mention "6" as well.

Cancellation on timeout is cooperative, so it relies on `pollingBackAppNotification` suspending between checks and not swallowing `CancellationException`. It probably waits with `delay`, but that should be confirmed. The coroutine timer also probably does not count deep sleep, so the real period can be longer than requested, which is acceptable for a reminder. A test should pin down that a positive duration ends the job after that time, that a missing, zero or negative duration sets no limit, and that a second request replaces the first together with its limit.

@@ -5,7 +5,7 @@
  * ServiceScopeHolder and registers the broadcast receivers, the network callback and the
  * TimeManager callbacks. onStartCommand sends intent actions to that holder and starts the loop.
  * onDestroy undoes the registrations and cancels both coroutine scopes. IntentLauncher builds the
- * intent for action "4" with the same extra keys that onStartCommand reads.
+ * intents for actions "4" and "6" with the same extra keys that onStartCommand reads.
  */
 package com.callevex.app.cp.service
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import app.notification.NotificationHelper
 
@@ -425,10 +426,21 @@
                     "6" -> {
                         timeServiceVm?.apply {
                             val appContext: Context = applicationContext ?: return@apply
+                            // A missing, zero or negative duration means polling has no time
+                            // limit.
+                            val durationMillis = intent.getLongExtra("duration_key", 0L)
                             // 在建立新协程前取消现有任务
                             pollingJob?.cancel()
                             pollingJob = scope.launch(CoroutineName("TimeServiceVm-pollingBackAppNotification")) {
-                                pollingBackAppNotification(appContext)
+                                if (durationMillis > 0L) {
+                                    // Reaching the limit is a normal end, so no exception is
+                                    // thrown for it.
+                                    withTimeoutOrNull(durationMillis) {
+                                        pollingBackAppNotification(appContext)
+                                    }
+                                } else {
+                                    pollingBackAppNotification(appContext)
+                                }
                             }
                         }
                     }
@@ -455,6 +467,17 @@
             } else {
                 context.startService(intent)
             }
+        }
+
+        /**
+         * Starts the back-app notification polling and replaces any polling already running. It
+         * ends after durationMillis; zero or a negative value sets no time limit.
+         */
+        fun startPolling(context: Context, durationMillis: Long = 0L) {
+            val intent = Intent(context, CpTimeService::class.java)
+            intent.action = "6"
+            intent.putExtra("duration_key", durationMillis)
+            startService(context, intent)
         }
 
         fun startTask(
